A char-to-int function built on an operator runs that operator for every char, even when it is only meaningful for some of them, such as digits. Callers get arbitrary numbers for the rest and cannot say which keys belong. Let a function be created for an inclusive range of chars, with its own default value. Keys outside the range should count as absent in primitive and boxed lookups, yield that default (or the caller's fallback, or null when boxed), and never reach the operator. Reversed bounds should be rejected with IllegalArgumentException. Functions created from an operator alone must behave exactly as now.

The heart of this class is get(char), which is a single call: it widens the key and returns whatever operator.applyAsInt gives. Nothing in front of that call asks whether the key makes sense for the operator. The only constructor takes the operator and nothing else, so a caller has no place to state which keys the operator was written for.

That matters because many int operators are natural only on a slice of the char space. Take x -> x - 48, which turns a digit into its value. For '7', which is 55, the answer is 7 and all is well. For 'A', which is 65, the present get returns 17, a plausible number that means nothing. A caller cannot tell the two apart from the result, and the operator itself can only signal trouble by throwing or by inventing its own sentinel.

The surrounding interface already has the vocabulary for this: containsKey, defaultReturnValue and getOrDefault all exist to distinguish present keys from absent ones. Here they all hand the question to Char2IntFunction$_CC, and the comment on the default accessors says outright that no default value is stored in the class. The helper knows nothing about the operator's intended keys, so the information has to live on the instance.

I therefore want the instance to carry an inclusive range and a default value, set by a second constructor. Inclusive on both ends is deliberate. An exclusive upper bound of type char could never admit 0xFFFF, so a range reaching the top of the char space could not be expressed. The price is that an empty range cannot be expressed either, and a first key greater than the last one is almost certainly a swapped argument, so I throw IllegalArgumentException for it. Equal bounds are fine and describe a single key.

The alternative that the code suggests is to leave this class alone and have callers wrap the range test into the operator. That fixes the number returned by get, but not the rest: the containsKey and getOrDefault overloads would still not know that a key is missing. A general predicate instead of a range is the other candidate. It is more flexible, but it brings in another function type and a call per lookup, whereas two char comparisons cover the usual cases such as digits, letters or ASCII.

Functions built from the operator alone have to keep their results. I give them the range from Character.MIN_VALUE to Character.MAX_VALUE, so the range test is true for every possible char and each guarded member falls through to the very call it makes today. That avoids a separate branch for the two kinds of function in most members, and it means the guard can be reasoned about once.

The default value is the exception. A full range does not prove that a function was built without bounds, since someone may pass the whole char range explicitly together with a default of their own. So defaultReturnValue() needs a flag to decide between the stored value and the helper. I prefer that to asking the helper for its default inside the constructor, which would hand out a half-built instance. The value stored for the operator-only case is never read, because no key lies outside the full range.

The setter for the default stays with the helper. The class keeps all its state final, and I do not want a bounded function to become the one mutable variant. The helper has no access to the stored value, so calling the setter cannot alter it, whether the helper refuses the call, as it probably does, or ignores it. The comment on the accessors has to say so, because its present claim about having no field stops being true.

For boxed lookups I only intercept a key that really is a Character outside the range. For such a key both object lookups return null, and the two object getOrDefault overloads return the fallback they are handed. A null key, or one of another type, still goes to the helper, so whatever happens with it today is untouched. Putting that test into one small private method keeps the five boxed members consistent with each other.

The awkward edge case is a key inside the range whose result equals the default. With x -> 55 - x, the range '0' to '9' and a default of -1, the key '8' is 56 and yields -1 legitimately. Comparing results against the default would wrongly call it missing. My test looks only at the key, so '8' is never treated as outside. For in-range keys the helper still answers, and it probably consults containsKey when the value matches the default; that is worth confirming with a test rather than assuming.

Going back to the digit operator with the range '0' to '9' and a default of -1, get for '7' still gives 7. For 'A' it now gives -1 instead of 17, and the operator is not invoked. getOrDefault with 'A' and 99 gives 99, containsKey for 'A' is false, and a boxed 'A' looks up as null. With the operator-only constructor, 'A' keeps giving 17.

Skipping the operator call is a benefit in its own right, not just a tidier result. An operator that indexes a ten-element array with x - 48 throws for 'A' under the present get, and under a bounded function it is simply not asked. The same ordering means a null operator, which stays accepted at construction, raises NullPointerException only once an in-range key is looked up.

applyAsInt(int) keeps going through the helper, since that is where ints beyond 65535 are dealt with and I have no reason to change that. If the helper narrows the int and calls get(char), as is likely, the range applies there without further work. Composed functions probably behave the same way, feeding the default value onwards for an outside key, but that depends on the shared helper and still has to be checked. The operator field also stays public, so code that reads it and calls it directly bypasses the range; its comment should not suggest otherwise.

Tests should pin both bounds and their neighbours: '/' and ':' absent, '0' and '9' present. They should use an operator that records its calls to show that outside keys never reach it, and cover each getOrDefault overload, boxed null results, the '8' collision, a single-key range, reversed bounds, and an explicit full range with a default of -1 reporting -1 from defaultReturnValue(). A last group should run the operator-only constructor over 0, 65 and 0xFFFF, to show that the full range really excludes nothing.

@@ -1,8 +1,14 @@
 /*
  * Presents a j$ IntUnaryOperator as a Char2IntFunction. get(char) widens the key to int and
- * returns the operator's result unchanged. All other members pass this instance to static helpers
- * in Char2IntFunction$_CC, which supply composition, boxed lookups, defaults and mutators. The
- * final operator field is the only state and is fixed at construction.
+ * returns the operator's result unchanged.
+ *
+ * A function can be bounded to an inclusive range of keys. A key outside the range counts as
+ * absent: it never reaches the operator, and get(char) answers it with a default value chosen at
+ * construction. A function created from an operator alone covers every char.
+ *
+ * Apart from these range checks, all other members pass this instance to static helpers in
+ * Char2IntFunction$_CC, which supply composition, boxed lookups, defaults and mutators. All state
+ * is final and fixed at construction.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -35,10 +41,30 @@
 
 public final class IntUnaryOperatorChar2IntFunction implements Char2IntFunction {
     /**
-     * Receives only values 0..65535 from get(char). Its result is returned as is, so any int,
-     * including a negative one, can come back.
+     * Receives only values 0..65535 from get(char), and on a bounded function only those within
+     * the key range. Its result is returned as is, so any int, including a negative one, can come
+     * back. Calling the operator directly bypasses the range.
      */
     public final IntUnaryOperator operator;
+
+    /**
+     * The smallest and the largest key of this function, both inclusive. They span all chars when
+     * the function is not bounded.
+     */
+    private final char firstKey;
+    private final char lastKey;
+
+    /**
+     * True if the function was created with a key range, even one that spans all chars. Only then
+     * does missingValue stand in for the helper's default return value.
+     */
+    private final boolean bounded;
+
+    /**
+     * What get(char) returns for a key outside the range. Never read on an unbounded function,
+     * which has no such key.
+     */
+    private final int missingValue;
 
     /**
      * andThen and the andThen* family build composed functions through the shared helper. Each
@@ -88,7 +114,7 @@
     /**
      * applyAsInt(int) is the IntUnaryOperator-style entry point and goes through the helper rather
      * than calling the operator directly. The helper therefore decides how ints outside 0..65535
-     * are treated.
+     * are treated. Any char it passes on to get(char) is subject to the key range there.
      */
     public int applyAsInt(int i) {
         return Char2IntFunction$_CC.$default$applyAsInt(this, i);
@@ -139,22 +165,26 @@
     }
 
     /**
-     * Both containsKey overloads defer to the helper. One takes a primitive char key and the other
-     * an arbitrary Object.
+     * Both containsKey overloads answer false for a char outside the key range and defer to the
+     * helper otherwise. One takes a primitive char key and the other an arbitrary Object.
      */
     public boolean containsKey(char c) {
-        return Char2IntFunction$_CC.$default$containsKey(this, c);
+        return this.isInRange(c) && Char2IntFunction$_CC.$default$containsKey(this, c);
     }
 
     public boolean containsKey(Object obj) {
-        return Char2IntFunction$_CC.$default$containsKey(this, obj);
-    }
-
-    /**
-     * No default value is stored in this class, which has no field for one. Both accessors rely
-     * entirely on the helper.
+        return !this.isOutOfRange(obj) && Char2IntFunction$_CC.$default$containsKey(this, obj);
+    }
+
+    /**
+     * A bounded function reports the default value it was created with. An unbounded one has no
+     * default of its own and relies on the helper. The setter always goes to the helper, which
+     * cannot alter the stored value.
      */
     public int defaultReturnValue() {
+        if (this.bounded) {
+            return this.missingValue;
+        }
         return Char2IntFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -165,34 +195,55 @@
     /**
      * get_2 and get(Object) share a parameter list and differ only in return type, Integer versus
      * Object. Java does not allow that under one name, hence the _2 suffix.
+     *
+     * Both return null for a Character outside the key range, not the default value, so that a
+     * boxed caller can tell an absent key from a key whose result equals the default.
      */
     public Integer get_2(Object obj) {
+        if (this.isOutOfRange(obj)) {
+            return null;
+        }
         return Char2IntFunction$_CC.$default$get_2(this, obj);
     }
 
     public Object get(Object obj) {
+        if (this.isOutOfRange(obj)) {
+            return null;
+        }
         return Char2IntFunction$_CC.$default$get(this, obj);
     }
 
     /**
      * There are three getOrDefault overloads: primitive char/int, boxed Integer, and plain Object.
      * A call with a char and an int argument binds to the primitive one without boxing.
+     *
+     * For a key outside the range each returns the caller's fallback, which takes precedence over
+     * the default value given at construction.
      */
     public int getOrDefault(char c, int i) {
+        if (!this.isInRange(c)) {
+            return i;
+        }
         return Char2IntFunction$_CC.$default$getOrDefault(this, c, i);
     }
 
     public Integer getOrDefault(Object obj, Integer num) {
+        if (this.isOutOfRange(obj)) {
+            return num;
+        }
         return Char2IntFunction$_CC.$default$getOrDefault(this, obj, num);
     }
 
     public Object getOrDefault(Object obj, Object obj2) {
+        if (this.isOutOfRange(obj)) {
+            return obj2;
+        }
         return Char2IntFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
     /**
-     * The put and remove overloads cannot swap out the final operator, so get(char) keeps the same
-     * mapping whatever those helpers do.
+     * The put and remove overloads can neither swap out the final operator nor move the bounds of
+     * the key range, so get(char) keeps the same mapping whatever those helpers do.
      */
     public int put(char c, int i) {
         return Char2IntFunction$_CC.$default$put(this, c, i);
@@ -223,18 +274,63 @@
     }
 
     /**
+     * Creates an unbounded function, which applies the operator to every char.
+     *
      * The operator is stored as given. A null operator is accepted here and makes get(char) throw
      * NullPointerException when first called.
      */
     public IntUnaryOperatorChar2IntFunction(IntUnaryOperator operator) {
         this.operator = operator;
+        this.firstKey = Character.MIN_VALUE;
+        this.lastKey = Character.MAX_VALUE;
+        this.bounded = false;
+        this.missingValue = 0;
+    }
+
+    /**
+     * Creates a function whose keys are the chars from firstKey to lastKey, both inclusive, so
+     * that a range can reach up to 0xFFFF. Equal bounds give a single key. Every other char yields
+     * defaultReturnValue without a call to the operator.
+     *
+     * A null operator is accepted as above and fails on the first lookup of a key in the range.
+     *
+     * @throws IllegalArgumentException if firstKey is greater than lastKey
+     */
+    public IntUnaryOperatorChar2IntFunction(IntUnaryOperator operator, char firstKey, char lastKey, int defaultReturnValue) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("First key (" + (int) firstKey + ") is greater than last key (" + (int) lastKey + ")");
+        }
+        this.operator = operator;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
+        this.bounded = true;
+        this.missingValue = defaultReturnValue;
+    }
+
+    /** Always true on an unbounded function, whose range spans all chars. */
+    private boolean isInRange(char key) {
+        return key >= this.firstKey && key <= this.lastKey;
+    }
+
+    /**
+     * True only for a Character that lies outside the key range. Null and objects of other types
+     * give false, which leaves their treatment to the helpers.
+     */
+    private boolean isOutOfRange(Object key) {
+        return key instanceof Character && !this.isInRange(((Character) key).charValue());
     }
 
     /**
      * The result can exceed the char range because it is an int. For example, with an operator x
      * -> x * 2, key 'A' (65) yields 130, and char 0xFFFF yields 131070.
+     *
+     * On a bounded function this holds for keys in the range. Any other key yields the default
+     * value given at construction, and the operator is not called.
      */
     public final int get(char key) {
+        if (!this.isInRange(key)) {
+            return this.missingValue;
+        }
         return this.operator.applyAsInt(key);
     }
 }
